On the dream detail screen, the related-keywords section appears even when nothing related is found, and it can still list results for an earlier keyword. Show it only when the current keyword has related keywords to offer, so readers never see empty or misleading suggestions.

When unlockedState is true and groupName is not "梦的百科", the observer makes encyclopediaView visible and then calls loadAlikeKeywords. The section is therefore on screen before any result exists. The alikeKeywords observer returns at once when the list size is 0, so it neither hides the section nor touches the list. The "梦的百科" case has a similar gap: the branch is skipped, but nothing hides a section that is already visible. A tapped related keyword probably loads into this same screen, which is how old state survives.

I want visibility to follow the results. The unlocked branch will hide the section first and still start the fetch under the same groupName condition. The alikeKeywords observer will then show it for a usable list, or hide it and clear the adapter. Only adding a hide to the size check would be smaller, but the earlier keyword's list would stay visible while the next fetch runs, and the "梦的百科" case would remain wrong.

Suppose one keyword yields four related items and the next unlocked one yields none. Today the four items stay visible under the second keyword; afterwards the section disappears on unlock and stays hidden when the empty list arrives. If the second keyword yields two items, the section reappears with those two. The visible cost is that the section now appears when results arrive, not immediately on unlock.

A result can also arrive late, after the screen has moved to a locked keyword or one in "梦的百科". For that reason the observer checks unlockedState and groupName as well as the size. A late result for another unlocked keyword can still show briefly until its own result replaces it. Tests should pin down an empty list after a filled one, a filled list while locked, and a move into "梦的百科". I still have to check that fetchAlikeKeywords publishes an empty list when it finds nothing; if it does not, the section simply stays hidden.

@@ -88,10 +88,12 @@
                 mDataBinding.apply {
                     lockedLayout.visibility = View.GONE
                     unlockedLayout.visibility = View.VISIBLE
+                    // The section starts hidden for every keyword, so nothing found for an earlier
+                    // one stays on screen; the alikeKeywords observer shows it.
+                    encyclopediaView.visibility = View.GONE
                     // Uses whatever name the currentGroup observer stored last; keywords in 梦的百科
                     // get no encyclopedia section.
                     if (groupName != "梦的百科") {
-                        encyclopediaView.visibility = View.VISIBLE
                         loadAlikeKeywords()
                     }
                 }
@@ -104,7 +106,17 @@
             }
         }
         mViewModel.alikeKeywords.observe(this) {
-            if (it.size <= 0) return@observe
+            // A result can arrive after the screen has moved on to a locked keyword or to one in
+            // 梦的百科, and neither of those has the section.
+            val sectionAllowed = mViewModel.unlockedState.value == true && groupName != "梦的百科"
+            if (it.size <= 0 || !sectionAllowed) {
+                mDataBinding.apply {
+                    encyclopediaView.visibility = View.GONE
+                    keywordRecycler.adapter = null
+                }
+                return@observe
+            }
+            mDataBinding.encyclopediaView.visibility = View.VISIBLE
             val adapter = JiemengKeywordAdapter(it)
             // 梦境百科关键词点击
             adapter.setOnKeywordClickListener(object : JiemengKeywordAdapter.OnKeywordClickListener {
